When the bottom bar uses custom icons from the config, a tab can end up showing the wrong picture. Icons load asynchronously, and a slow load for an earlier state may finish after a newer one: home can look idle while it is selected, or the return-top image can be replaced by a late home icon. Reapplying the config while return-top is showing also swaps that image for the plain home icon. The custom icon of every tab should always match its latest state, whatever order the loads finish in. Default tabs and the public methods must behave as today.

In custom mode every tab icon from the config goes through loadSelectTab, which starts a Glide request with a fresh CustomTarget and writes the result into ivTab from onResourceReady, or a bundled drawable from onLoadFailed. Nothing ties that callback to the state the tab is in when it fires. Each call makes a new target, so Glide sees unrelated requests and has no reason to cancel the earlier one. The last load to finish wins, not the last one asked for.

This is easy to reach. Suppose the bar starts on home. initData then loads selectedIcons.get(0) into ivTabHome, so that icon is soon cached, while primaryIcons.get(0) has not been requested yet. The user taps information and straight away taps home again. setSelect first asks for the primary home icon, which probably has to come from the network, and then for the selected home icon, which probably comes from cache. The selected icon is drawn first, the primary one arrives afterwards and covers it, and home looks idle although selectIndex is 0.

The return-top image has the same problem in another shape. setBottomTabReturnTop(true) puts tab_home_return_top_2 on ivTabHome directly, with no regard for a load still on its way. If the selected home icon lands a moment later, it replaces the return-top image while isVisibleReturnTop says it is showing. The failure callback can do this too, with main_bottom_tab_default_select.

There is also a case that needs no race. The custom branch of initData loads selectedIcons.get(0) into home whenever selectIndex is 0, without looking at isVisibleReturnTop. setSelect does look at it and keeps the return-top image for a selected home tab. So the two places disagree about what a selected home tab looks like, and reapplying the config on home loses the return-top image until something sets it again.

I want one rule for the custom icons, used everywhere. The five image views go into an array indexed by tab id, in the same order as the URL lists, and each tab gets a counter for its latest image request. loadSelectTab takes the tab id and the wanted state, picks the URL itself, increments the counter and remembers the number. Both callbacks compare that number with the counter and do nothing when a newer request exists.

The obvious alternative is to keep the previous target and ask Glide to clear it. I decide against that because clearing a target also releases its drawable, and the ImageView may still be displaying it; onLoadCleared is empty here, so nothing would take the released drawable off the view. Loading straight into the ImageView would let Glide manage the order, but it would blank the old icon while the new one loads, and the return-top image would still need separate handling. Ignoring an outdated result is simpler and keeps the old icon on screen until the right one is ready, as happens today.

The return-top image must count as a request too, even though it loads nothing. I put it in a small method that increments the home counter before calling setImageResource. Any home load started earlier then carries an old number and is dropped, whether it succeeds or fails. Without that increment the counter would only order loads against one another and the return-top case would stay broken.

Above loadSelectTab I add a method that decides the look of one custom tab: a selected home tab with isVisibleReturnTop set gets the return-top image, and everything else gets its loaded icon. initData and setSelect both call it, which settles their disagreement. The hide path of setBottomTabReturnTop must not use it, because the flag is stored at the very end of that method and is still true at that point. It calls loadSelectTab directly with getSelected() == 0, which picks the same URL as the present two-way branch.

With this in place the custom half of setSelect shrinks to two calls: the old tab as idle, the new one as selected. The long chains there have a detail I need to keep. A negative oldSelected is skipped, while any selectId other than 0 to 3 ends in the last branch and styles profile. A small mapping from id to array index keeps that, so setSelect(7, false) still loads selectedIcons.get(4) instead of running past the array. In initData the comparison stays strict: an out-of-range selectIndex matches no tab, so all five load as idle, just as the present ternaries do.

Here is the first example with numbers. Starting on home, initData gives the home load number 1. Tapping information makes the primary home load number 2, and tapping home again makes the selected load number 3. Number 3 finishes and draws the selected icon. Number 2 finishes later, finds the counter at 3 and leaves the view alone. Under the present lines that same late result calls ivTab.setImageDrawable and the primary icon stays on a selected tab.

For the second example, take selectIndex 0 with isVisibleReturnTop true and a custom config, and call initData(false). Today home asks for selectedIcons.get(0) and the return-top image disappears once that arrives. With the new lines home takes tab_home_return_top_2 and the other four tabs load their primary icons. If setBottomTabReturnTop(false) follows, home loads selectedIcons.get(0), as it should.

The visibility handling in initData becomes simpler as well. At present all five image tabs are hidden first and the custom branch shows them again. A single loop over the array can set each to GONE in default mode and VISIBLE in custom mode. The end state is the same, since both steps happen within one call on the main thread. The default half of setSelect and its Lottie handling are not part of the problem, so I leave them alone. Two field comments name the readers of the icon lists and of the return-top flag, and they need to follow the code.

Plain int counters are enough, because the click handlers and Glide's callbacks for these targets run on the main thread. The number is taken before the request starts, so a result served synchronously from memory still passes the check. A load that finishes after a switch to default mode may still write into a hidden image, which does no harm, because the next custom initData issues a new request for every tab. The generated binding holds this view as its mainBottomTab field, and no public signature changes, so callers compile as they do now.

A test should control the order in which loads complete. It should leave home and come back, finish the selected load before the idle one, and expect the selected drawable; then do the same with the idle load failing late. It should also show return-top while a home load is pending and check that the image survives, call initData on home with return-top showing, and hide it again on home and on another tab. A last check with an id above 4 pins the fallback to profile.

@@ -100,7 +100,7 @@
     public BottomBarWidgetBean bottomBarWidgetBean;
     /**
      * Icon URLs indexed by tab id (0 to 4). Assigned only in the custom-tab branch of initData;
-     * the custom branches of setSelect and setBottomTabReturnTop read them.
+     * loadSelectTab reads them.
      */
     private List<String> primaryIcons;
     private List<String> selectedIcons;
@@ -124,7 +124,7 @@
      */
     private int oldSelected = 0;
     /**
-     * Read by setSelect when home is selected: the return-top icon is kept instead of the home
+     * Read whenever home is shown as selected: the return-top icon is kept instead of the home
      * animation or selected icon.
      */
     private boolean isVisibleReturnTop;//是否显示返回顶部
@@ -171,6 +171,15 @@
      */
     private final ImageView ivBg;
     private final View clView;
+    /**
+     * Custom image tabs indexed by tab id (0 to 4), in the same order as the icon URL lists.
+     */
+    private final ImageView[] ivTabs;
+    /**
+     * Number of the latest image request of each custom tab. A load that finishes with an older
+     * number is outdated and must not touch the image.
+     */
+    private final int[] iconRequests = new int[5];
 
     public MainBottomTabLayout(@NonNull Context context) {
         this(context, null);
@@ -226,6 +235,9 @@
         ivWelfareReceive = inflate.findViewById(R.id.iv_welfare_receive);
         ivBg = inflate.findViewById(R.id.iv_bg);
 
+        // The order must match the tab ids, because the icon URL lists are read by the same index.
+        ivTabs = new ImageView[]{ivTabHome, ivTabGame, ivTabWelfare, ivTabInformation, ivTabProfile};
+
         // Clicks are wired last, after every field they touch is assigned.
         initListener();
 
@@ -268,18 +280,54 @@
     }
 
     /**
-     * Loads a remote icon into ivTab asynchronously with full disk caching. When the load fails, a
-     * bundled default takes its place, chosen by isSelectTab. The ImageView is only updated from
-     * the callback, so a slow earlier load can still land after a later one.
-     */
-    private void loadSelectTab(boolean isSelectTab, ImageView ivTab, String url) {
+     * Maps a tab id to its index in ivTabs and the icon lists. Ids outside 0 to 3 count as
+     * profile (4).
+     */
+    private int toTabIndex(int selectId) {
+        return selectId >= 0 && selectId < ivTabs.length ? selectId : ivTabs.length - 1;
+    }
+
+    /**
+     * Applies the selected or idle look to one custom-mode tab. With return-top showing, the
+     * return-top image replaces the selected home icon.
+     */
+    private void showCustomTab(int tabIndex, boolean isSelectTab) {
+        if (tabIndex == 0 && isSelectTab && isVisibleReturnTop) {
+            showCustomReturnTop();
+        } else {
+            loadSelectTab(tabIndex, isSelectTab);
+        }
+    }
+
+    /**
+     * Puts the return-top image on the custom home tab. It counts as a request of its own, so a
+     * home icon that is still loading cannot replace it later.
+     */
+    private void showCustomReturnTop() {
+        iconRequests[0]++;
+        ivTabHome.setImageResource(R.drawable.tab_home_return_top_2);
+    }
+
+    /**
+     * Loads the selected or primary icon of a tab asynchronously with full disk caching. When the
+     * load fails, a bundled default takes its place, chosen by isSelectTab. The ImageView is only
+     * updated from the callback, and only while this is still the tab's latest request, so a slow
+     * earlier load cannot cover a later image.
+     */
+    private void loadSelectTab(int tabIndex, boolean isSelectTab) {
+        ImageView ivTab = ivTabs[tabIndex];
+        String url = isSelectTab ? selectedIcons.get(tabIndex) : primaryIcons.get(tabIndex);
+        // Taken before the load starts, because a cached icon may be delivered immediately.
+        int request = ++iconRequests[tabIndex];
         Glide.with(getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ivTab.setImageDrawable(resource);
+                        if (request == iconRequests[tabIndex]) {
+                            ivTab.setImageDrawable(resource);
+                        }
                     }
 
                     @Override
@@ -289,6 +337,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure must not cover a newer image either.
+                        if (request != iconRequests[tabIndex]) {
+                            return;
+                        }
                         // The fallback keeps the selected and idle states distinguishable when a
                         // URL cannot be loaded.
                         if (isSelectTab) {
@@ -340,12 +392,10 @@
 
         ivBg.setVisibility(isHaveActivity ? View.VISIBLE : View.GONE);
 
-        // All custom image tabs start hidden; only the custom branch below shows them again.
-        ivTabHome.setVisibility(View.GONE);
-        ivTabGame.setVisibility(View.GONE);
-        ivTabInformation.setVisibility(View.GONE);
-        ivTabProfile.setVisibility(View.GONE);
-        ivTabWelfare.setVisibility(View.GONE);
+        // The custom image tabs are visible only in custom mode.
+        for (ImageView ivTab : ivTabs) {
+            ivTab.setVisibility(isUseDefaultTab ? View.GONE : View.VISIBLE);
+        }
 
         ConstraintLayout.LayoutParams layoutParamsInformationDot = (ConstraintLayout.LayoutParams) ivInformationDot.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParamsProfileDot = (ConstraintLayout.LayoutParams) ivProfileDot.getLayoutParams();
@@ -380,20 +430,12 @@
             // 拿到底部tab图标，用于下面设置状态
             primaryIcons = bottomBarTabBean.getPrimaryIcons();
             selectedIcons = bottomBarTabBean.getSelectedIcons();
-            ivTabHome.setVisibility(View.VISIBLE);
-            ivTabGame.setVisibility(View.VISIBLE);
-            ivTabWelfare.setVisibility(View.VISIBLE);
-            ivTabInformation.setVisibility(View.VISIBLE);
-            ivTabProfile.setVisibility(View.VISIBLE);
-
             // Each tab gets its selected URL if it is the current selectIndex, else its primary
             // URL. Example: selectIndex 3 loads selectedIcons[3] into the information tab and
-            // primary icons into the other four.
-            loadSelectTab(selectIndex == 0, ivTabHome, selectIndex == 0 ? selectedIcons.get(0) : primaryIcons.get(0));
-            loadSelectTab(selectIndex == 1, ivTabGame, selectIndex == 1 ? selectedIcons.get(1) : primaryIcons.get(1));
-            loadSelectTab(selectIndex == 2, ivTabWelfare, selectIndex == 2 ? selectedIcons.get(2) : primaryIcons.get(2));
-            loadSelectTab(selectIndex == 3, ivTabInformation, selectIndex == 3 ? selectedIcons.get(3) : primaryIcons.get(3));
-            loadSelectTab(selectIndex == 4, ivTabProfile, selectIndex == 4 ? selectedIcons.get(4) : primaryIcons.get(4));
+            // primary icons into the other four. A selected home tab keeps a visible return-top.
+            for (int i = 0; i < ivTabs.length; i++) {
+                showCustomTab(i, i == selectIndex);
+            }
 
             // In custom mode the dots attach to the image tabs instead, with larger margins to sit
             // on the bigger icon.
@@ -487,40 +529,12 @@
                 }
             } else {
 
-                // Custom mode: the old tab reloads its primary URL, and the new tab its selected
-                // URL.
+                // Custom mode: the old tab goes back to its primary icon first, then the new tab
+                // takes its selected look. When both are the same tab, the later request wins.
                 if (oldSelected >= 0) {
-                    if (oldSelected == 0) {
-                        loadSelectTab(false, ivTabHome, primaryIcons.get(0));
-                    } else if (oldSelected == 1) {
-                        // 更新游戏圈的显示样式
-                        loadSelectTab(false, ivTabGame, primaryIcons.get(1));
-                    } else if (oldSelected == 2) {
-                        // 更新福利页的显示样式
-                        loadSelectTab(false, ivTabWelfare, primaryIcons.get(2));
-                    } else if (oldSelected == 3) {
-                        loadSelectTab(false, ivTabInformation, primaryIcons.get(3));
-                    } else {
-                        loadSelectTab(false, ivTabProfile, primaryIcons.get(4));
-                    }
-                }
-
-                // With return-top showing, the return-top image replaces the selected home icon.
-                if (selectId == 0) {
-                    if (isVisibleReturnTop) {
-                        setBottomTabReturnTop(true);
-                    } else {
-                        loadSelectTab(true, ivTabHome, selectedIcons.get(0));
-                    }
-                } else if (selectId == 1) {
-                    loadSelectTab(true, ivTabGame, selectedIcons.get(1));
-                } else if (selectId == 2) {
-                    loadSelectTab(true, ivTabWelfare, selectedIcons.get(2));
-                } else if (selectId == 3) {
-                    loadSelectTab(true, ivTabInformation, selectedIcons.get(3));
-                } else {
-                    loadSelectTab(true, ivTabProfile, selectedIcons.get(4));
-                }
+                    showCustomTab(toTabIndex(oldSelected), false);
+                }
+                showCustomTab(toTabIndex(selectId), true);
             }
 
         }
@@ -795,15 +809,12 @@
         } else {
             if (ivTabHome != null) {
                 if (show) {
-                    ivTabHome.setImageResource(R.drawable.tab_home_return_top_2);
+                    showCustomReturnTop();
                 } else {
                     // Custom mode restores the home icon from the URL lists, so initData must have
-                    // filled them.
-                    if (getSelected() == 0) {
-                        loadSelectTab(true, ivTabHome, selectedIcons.get(0));
-                    } else {
-                        loadSelectTab(false, ivTabHome, primaryIcons.get(0));
-                    }
+                    // filled them. isVisibleReturnTop is not updated yet at this point, so the
+                    // icon is loaded directly instead of through showCustomTab.
+                    loadSelectTab(0, getSelected() == 0);
                 }
             }
         }
